The detailed-address screen only works when the opening screen passes the shop's address entity in the extras. Opened with no extras it crashes on startup. Opened without the entity, it looks normal, lets the user type, then crashes on submit. When the required address is missing or of the wrong kind, the screen should tell the user and close cleanly without returning a result.

Today `initView` takes `getIntent().getExtras()` and at once calls `bundle.getSerializable("shopAddress")` and casts it to `AddressEntity`. The existing comment already admits the launching intent is "expected to carry them", but nothing enforces that. If the intent has no extras, `bundle` is null and `onCreate` throws before the layout is usable. If extras exist but "shopAddress" is absent, the `shopAddress != null` check only skips the heading. The user can still type a detail and press submit, and then `shopAddress.addressDetail = ...` throws in either branch of `onClick`. If a caller puts some other serializable under that key, the cast fails with a ClassCastException. In every case the caller gets a crash instead of an activity result.

I want the missing-input case caught where the input arrives, not where it is first used. `initView` will check that the bundle exists and that the value under "shopAddress" really is an `AddressEntity`. If either check fails, it shows a short toast through `ToastUitl.showShort`, which the file already uses for its validation message. It then calls `setResult(RESULT_CANCELED)` and `finish()`, and returns false. `onCreate` will skip `initListener` in that case, so no listener is wired onto a screen that is already closing. I could add a null check inside `onClick` instead, but that lets the user type an address that can never be saved. It would also still leave the no-extras startup crash in place. Checking once up front covers all three failures, and it means `onClick` can keep assuming a non-null `shopAddress`.

The `instanceof` test treats a null value and a wrong-typed value as the same failure, which is what I want. It also replaces the bare cast that could throw. After that check the heading logic needs only `shopAddress.contact != null`. The `edit` default of 0 stays as it is. The comment above this block must be rewritten, because it currently says the extras are simply expected. It should now describe the required key, the cancel-and-close behaviour, and keep the note about `edit` falling back to 0. `initView` changes from void to boolean. It is private, so nothing outside the class relies on its signature.

Two examples. First, an intent with no extras: today this is a NullPointerException inside `onCreate`. With the new code the user sees "店铺地址信息缺失，请返回重新选择", the screen finishes, and the caller's result handler receives RESULT_CANCELED. Second, an intent carrying only "edit" = 1: today the screen opens with an empty heading, and typing "5号楼" then pressing submit crashes. With the new code it closes at once with the same toast and RESULT_CANCELED. A proper intent with an `AddressEntity` behaves exactly as before, so the existing Robolectric setup that launches this screen from the shop-address flow should be unaffected.

A test should build the activity with an empty intent and assert that it is finishing with RESULT_CANCELED. A second test should pass a non-`AddressEntity` serializable under "shopAddress" and assert the same. A third should check that a valid entity still returns RESULT_OK with `addressDetail` set to the typed text.

@@ -33,24 +33,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
-        initView();
+        if (!initView()) {
+            return;
+        }
         initListener();
     }
 
-    private void initView() {
+    private boolean initView() {
         easeTitleBar = (EaseTitleBar) findViewById(R.id.easeTitle);
         tv_address_title = (TextView) findViewById(R.id.tv_address_title);
         et_add_address = (EditText) findViewById(R.id.et_add_address);
         btn_submit = (Button) findViewById(R.id.btn_submit);
 
-        // Reads the extras directly, so the launching intent is expected to carry them; edit falls
-        // back to 0 when absent, which selects the second branch on submit.
+        // The launching screen must pass the AddressEntity under "shopAddress"; without it there is
+        // nothing to fill in or return, so the screen says so and closes with RESULT_CANCELED
+        // instead of failing later on submit. edit falls back to 0 when absent, which selects the
+        // second branch on submit.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null || !(bundle.getSerializable("shopAddress") instanceof AddressEntity)) {
+            ToastUitl.showShort("店铺地址信息缺失，请返回重新选择");
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
         shopAddress = (AddressEntity) bundle.getSerializable("shopAddress");
         edit = bundle.getInt("edit",0);
-        if(shopAddress != null&&shopAddress.contact != null){
+        if(shopAddress.contact != null){
             tv_address_title.setText(shopAddress.contact);
         }
+        return true;
     }
 
     private void initListener() {
